When the notification permission that gates recording is refused, tapping the record button does nothing visible. The user gets no hint about why the countdown never starts. Once the permission is blocked for good, the system prompt stops appearing, and every later tap fails silently with no way to recover from inside the app.

A refusal should tell the user that recording needs the permission. A permanent refusal should also take them to the app's system settings page so they can allow it there. The grant and rationale paths should stay as they are.

Today `onPermissionDenied` only checks its argument for null and returns. Its comment says a denial leaves the screen's controls as they were, and that part is fine: nothing on the screen was changed before the permission result arrived, so there is nothing to roll back. What is missing is any feedback. The record button builds a Dexter request for `android.permission.POST_NOTIFICATIONS` with this listener. If the user declines, the screen stays exactly the same, with no toast and no countdown.

The worse case is a permanent denial. After the user blocks the permission, Dexter reports a denied response straight away on every later `check()`, and no system dialog appears. With the current body, every tap on the start button then does nothing, and the user has no path forward except digging through system settings on their own. Dexter already tells us which case we are in through `PermissionDeniedResponse.isPermanentlyDenied()`, and the listener throws that information away.

I want two behaviours that depend on that flag. An ordinary denial gets a short toast saying the notification permission is needed to start recording. The user can simply tap again and get the prompt again, so nothing more is needed. A permanent denial gets a longer toast explaining that the permission is blocked and must be allowed in Settings. Right after the toast I open the app details settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the screen's package name. That is the standard way on Android to land the user on the page where the permission can be switched on.

I considered using the rationale callback instead. It currently calls `continuePermissionRequest()` at once so the system prompt shows immediately. I could show an explanation there, but that covers a different moment: it fires before the prompt, not after a refusal. It also cannot help once the permission is permanently blocked, because Dexter does not ask for a rationale in that state. So the rationale path stays as it is, and the new work lives entirely in the denial callback.

I also considered only showing a toast in both cases, without opening settings. That is simpler, but it leaves the permanent case with text telling the user to go somewhere, and no way to get there. Opening the settings page is one intent on a Context we already hold, because the listener already passes `this.screen` to `Toast.makeText`, so it is a Context. `startActivity` and `getPackageName` are ordinary Context methods, and the screen is probably an Activity, so no new-task flag should be needed.

One edge case is a device without an app-details activity, which some stripped-down builds lack. `startActivity` would then throw `ActivityNotFoundException`, and that would crash the screen from inside a permission callback. I catch that one exception in a small private helper and only log it with `Log.d`, which the file already uses. The long toast has already told the user what to enable, so failing quietly here is acceptable. I catch only that exception, so any other failure still surfaces as it does today.

The two message texts become private static final constants next to the `screen` field. Keeping them together makes the wording easy to adjust, and keeps the callback body short. They are private, so no other class depends on them. The public `screen` field and the single-argument constructor stay unchanged, so the record button's `new RecordingPermissionListener(screen)` compiles and behaves the same up to the point of denial. The file header comment says "A denial is ignored", which becomes false, so I rewrite that sentence. I also extend the comment inside `onPermissionDenied` to say that the controls stay as they were but the user is told why.

Here is a concrete walk-through. The user taps record for the first time and answers "Don't allow". Today `onPermissionDenied` runs with `isPermanentlyDenied()` false and nothing happens. Afterwards a short toast reads "Notification permission is needed to start recording", and the start button, status text and camera images stay as they were. Now suppose the permission is already blocked. Today every tap ends in the same silent return. Afterwards a long toast explains that the permission is blocked, and the app details settings page for this package opens. When the user comes back with the permission allowed, the next tap goes through `onPermissionGranted` unchanged.

The grant branch is deliberately untouched. That covers the running-service toast, the start button background reset, and the visibility changes followed by `startCountdown` with a `PulseFinishCallback`, along with all of its `throwUninitializedPropertyAccessException` names. The denial path never reads those view fields, so it cannot trigger any of those exceptions.

A test should fake a `PermissionDeniedResponse` with `isPermanentlyDenied()` false and check that a short toast appears and no activity starts. It should then fake one with the flag true and check that a long toast appears and an intent with the app-details action and a `package:` URI for the screen's package is started. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the callback returns normally. The existing grant and rationale cases should keep passing as before.

@@ -1,13 +1,19 @@
 /*
  * Handles the result of a single Dexter permission request from cameraRecorderscreen_offScreen
- * that gates the start of a recording. A denial is ignored, and a rationale request is continued
- * at once. On a grant, a running screenRecorderService_offScreen leads to a toast and a reset of
+ * that gates the start of a recording. A denial shows a toast saying that recording needs the
+ * permission; a permanent denial also opens the app's settings page so it can be allowed there.
+ * A rationale request is continued at once. On a grant, a running
+ * screenRecorderService_offScreen leads to a toast and a reset of
  * the start button's background. Otherwise the screen switches to countdown mode: it hides the
  * start button, the status text and both camera images, then starts the pulse countdown with a
  * PulseFinishCallback built for the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +35,26 @@
 public final class RecordingPermissionListener implements PermissionListener {
     public final cameraRecorderscreen_offScreen screen;
 
+    private static final String DENIED_MESSAGE = "Notification permission is needed to start recording";
+    private static final String PERMANENTLY_DENIED_MESSAGE = "Notification permission is blocked. Please allow it in Settings to start recording";
+
     public RecordingPermissionListener(cameraRecorderscreen_offScreen screen) {
         this.screen = screen;
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // A denial leaves the screen's controls exactly as they were.
+        // A denial leaves the screen's controls exactly as they were, but tells the user why the
+        // recording did not start.
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            // The system prompt will not show again, so the settings page is the only way left to
+            // allow the permission.
+            Toast.makeText(this.screen, PERMANENTLY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this.screen, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,4 +147,16 @@
         // Continuing without a rationale lets the system prompt show straight away.
         permissionToken.continuePermissionRequest();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.screen.getPackageName(), null));
+        try {
+            this.screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; the toast has already told the
+            // user what to allow.
+            Log.d("RecordingPermission", "openAppSettings: no settings activity", e);
+        }
+    }
 }
